When sublocation cards show no colour and no selection marker, nothing says why. A missing context, an empty colour list or a layout without the marker view all fail silently. Developers need a clear warning in the log that names the cause, without flooding it on every scroll.

The constructor loads colorList from the category_color array only when a context is given. onBindViewHolder then sets the selection marker and the card colour only if holder.mSelected is non-null and colorList is non-null and non-empty. When any of these conditions fails, the card simply renders plain with no marker. That is deliberate, but it leaves no trace. Someone looking at a list of uncoloured cards cannot tell whether the fragment passed a null context, the resource is empty, or the inflated layout lacks the selected view. The fragments pass getContext(), which can be null if the response arrives after the fragment detaches, so this case is realistic.

I want to warn in two places. The constructor is where the colour source is decided, so it should warn there when the context is null or when category_color is empty. The bind method is the only place that knows whether the marker view exists, so it needs a warning in the else branch of the existing guard. That warning names the position and reports whether the view and the colours are present. Logging on every bind would repeat for each row on each scroll, so an instance flag limits the bind warning to the first time per adapter. I use android.util.Log with a class tag. That needs a new import, and it follows the platform's usual pattern rather than adding a logging library.

Behaviour must not change. The guard condition, the colour indexing and the click handling stay as they are, and only the else branch is new. The constructor comment gains a note about the warning so it stays accurate. A test should check that a null context still produces cards without colour and without a crash, and that the bind warning fires once across several binds.

Take a null context as an example. Today colorList stays null and every bind silently skips the styling. With the change, the constructor logs "No context given; ..." and binding position 0 logs "Skipping selection marker and card colour at position 0: selected view present, colours missing". Later binds log nothing. With an empty array, the constructor warning names category_color, and the bind message ends with "colours 0".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,22 @@
  * selectedPosition; -1 means none.
  */
 public class SublocationListAdapter extends GeneralListAdapter<Sublocation, SublocationListAdapter.ViewHolder> {
+    private static final String TAG = "SublocationListAdapter";
+
     int selectedPosition = -1;
     int[] colorList;
+    private boolean missingStyleLogged = false; // Bind-time warning is logged only once
 
     public SublocationListAdapter(Context mContext, List<Sublocation> mData, onItemClickCallback listener) {
         super(mContext, mData, listener);
         // Without a context, colorList stays null and onBindViewHolder skips both the selection
-        // marker and the card colour.
+        // marker and the card colour. A warning is logged so the plain cards can be explained.
         if (mContext != null)
             colorList = mContext.getResources().getIntArray(R.array.category_color);
+        else
+            Log.w(TAG, "No context given; sublocation cards will have no colour or selection marker");
+        if (colorList != null && colorList.length == 0)
+            Log.w(TAG, "category_color is empty; sublocation cards will have no colour or selection marker");
     }
 
     // Provide a reference to the views for each data item
@@ -78,6 +86,11 @@
         if (holder.mSelected != null && colorList != null && colorList.length > 0) {
             holder.mSelected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
             holder.Cradview.setCardBackgroundColor(colorList[position % colorList.length]);
+        } else if (!missingStyleLogged) {
+            missingStyleLogged = true;
+            Log.w(TAG, "Skipping selection marker and card colour at position " + position
+                    + ": selected view " + (holder.mSelected == null ? "missing" : "present")
+                    + ", colours " + (colorList == null ? "missing" : String.valueOf(colorList.length)));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
